Fix how a modify-events transaction records and groups the old attribute values of its events.

Today the result depends on call order. If an attribute is registered after events have been added, those events carry no old value for it, and later events can join a group whose recorded values do not describe them. Events whose current value is not text, such as a number, never share a group even when their values are equal.

Every event should be grouped under its real old values for all registered attributes, whatever the order, and equal values should share one group. Transactions that register attributes first and hold text values should behave as now.

The transaction keeps two things: the new attribute values, and a list of sets, each holding events that share the same old values for the attributes being changed. The message depends on those sets being truthful, because one list of old values speaks for every event in its set. So there are two properties to protect: each set must hold an old value for every registered attribute, and two events must share a set exactly when their old values agree.

The first property breaks in newAttributeValue. It checks the name, puts the pair into ivNewAttrValues and leaves. Nothing there looks at the sets that already exist. changeThisEvent, on the other hand, copies old values only for the names that are in ivNewAttrValues at the moment the event arrives. A name that arrives later is therefore never recorded for events that are already in a set.

Take one event whose status is "10" and whose administrator is "ops". I register status, add the event, then register administrator. The present code leaves a set holding only status with "10"; getProperty("administrator") on it gives null. When the message is written, that old value probably comes out blank, which would claim the event had no administrator. With the new lines, registering administrator records "ops" in the event's set, so both old values are present.

It gets worse when another event follows. Suppose a second event has status "10" and a null administrator. The present comparison takes the null branch, reads the set's administrator as null, and fails only if that value is non-null and non-empty. So it reports a match, and the second event joins the first one although their administrators differ. Under the new lines the set already holds "ops", the second event's old value is the empty string, the two are not equal, and a new set is made.

The second property breaks in the comparison itself. For a non-null value that is not an EventSlotString, the code calls attrValue.equals on the raw object, with the set's string as argument. But the set was filled with attrValue.toString(). If two events both hold an Integer 30 for some attribute, the first creates a set with "30", and the second evaluates Integer 30 against the String "30", which is false. Each such event ends up in a set of its own, however many events agree.

That does not make the recorded values wrong, but it defeats the purpose of the sets: the same old values are repeated once per event. The cause is that two places each turn a raw value into something comparable, and they do so differently. I want one conversion used everywhere. getOldValue takes the event and the attribute name, returns toString() of the value, and returns an empty string when the value, or its text, is null.

That helper covers what the present branches do for the existing cases. A null attribute is stored as an empty string today and matches a set holding an empty string, and it still does. An EventSlotString is turned into its toString() today, and calling toString() on it through Object reaches the same method. Since the explicit type check is no longer needed, the EventSlotString import goes too, as those checks are its only uses.

For the late attribute I considered dropping grouping from changeThisEvent altogether, keeping a flat list of events and building the sets at send time. It would make order irrelevant with little code. However, it moves the moment at which old values are read. Today they are read when the event is added, and the server probably uses them to tell whether an event has changed in the meantime. Reading them later could hide exactly such a change, so I keep the present timing.

Rebuilding every set by adding all events again has the same flaw on a smaller scale, because it rereads attributes that were already recorded. Instead, recordOldValue refines what exists. For each set it reads only the newly registered attribute from each event and splits the set by that value. Every resulting set starts as a copy of the old set's properties through putAll and gains the one extra entry. Values recorded earlier are carried over untouched.

The search for a fitting set must stay within the pieces split from the same original set. Two original sets already differ in some earlier attribute, so merging them because they agree on the new one would be wrong. The firstSplit index marks where the current set's pieces begin, and the search starts there. Walking sets and events in their order also keeps the result ordered: pieces of an earlier set come before pieces of a later one, and events keep their relative order inside each piece.

Re-registering a name must not split anything. The method's comment says that a second value for the same attribute overwrites the first, and the old values have nothing to do with which new value is requested. So I note whether the name is absent before the put, and call recordOldValue only in that case. The put still comes first, so a null value fails there as it does today, before any set is touched. With no events added yet, the list is empty and the call does nothing of consequence.

This matters for callers I know of: the connection code registers status and administrator and then, as far as I can tell, adds its events, so it takes the path where the split finds no sets. For text values its groups come out as before. If an attribute there does hold a non-text value, events with equal values will now share a set where they used to be separate. That is an intended difference, and it uses the shared-values grouping the message format already provides.

Once every set holds every registered name, the comparison in changeThisEvent becomes a single equals between the event's old value and the set's property. There is no longer a case in which a missing property has to stand for an empty one. Comparing by text also means an Integer 30 and a String "30" fall together, which is right here, because the set stores only the text and could not tell them apart anyway.

Tests should pin down the content sent for a few small transactions. Adding an event before registering its second attribute should give the same old values as the opposite order. Two events that agree on status but differ on a later administrator should end up in separate groups, each with its own value, while two that agree on both should stay together. Two events with Integer 30 should share one group, and a null value should still group with an empty string. Finally, registering the same name twice should change the new value only.

@@ -5,7 +5,6 @@
 import com.syrerio.tec.Resources.UIServerResources;
 import com.syrerio.tec.common.CommonTrace;
 import com.syrerio.tec.console.external.EventKey;
-import com.syrerio.tec.console.external.EventSlotString;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -45,7 +44,9 @@
 	/**
 	 * Registers the given new attribute and value pair. If the given attribute has already been
 	 * assigned a new value for this modification transaction, the new value overwrites the
-	 * previous, but otherwise unchanged.
+	 * previous, but otherwise unchanged. Attributes may be registered before or after the
+	 * events to change: events that are already part of this transaction get their current
+	 * value of a newly registered attribute recorded as its old value.
 	 */
 	public void newAttributeValue(String name, String value) {
 		long entryRecord = 0L;
@@ -55,7 +56,12 @@
 		
 		if (name == null)
 			throw new IllegalArgumentException(UIServerResources.getMessage("NullAttribute"));
+		boolean firstTime = !ivNewAttrValues.containsKey(name);
 		ivNewAttrValues.put(name, value);
+
+		// The sets built so far know nothing about an attribute that was not registered yet.
+		if (firstTime)
+			recordOldValue(name);
 
 		if ( ivTrace.isLogging() ) ivTrace.exitRecord(0, getClass(), "newAttributeValue", entryRecord); //$NON-NLS-1$
 	}
@@ -77,22 +83,11 @@
 			Enumeration newAttrs = ivNewAttrValues.keys();
 			foundIt = true; // Assume they all match, but find a mismatch if they don't.
 			while (foundIt && newAttrs.hasMoreElements()) {
-				// The next three statements get the old value for an attribute from the event
-				// and then compare it to the old value associated with a (potential) set of
-				// events.
+				// Get the old value for an attribute from the event, as text, and compare it
+				// to the old value associated with a (potential) set of events.
 				String attrName = (String)newAttrs.nextElement();
-				Object attrValue = eventHandle.getAttributeValue(attrName);
-				if (attrValue instanceof EventSlotString)
-					attrValue = ((EventSlotString) attrValue).toString();
-
-				// Treat a null attribute value as an empty string.
-				if (attrValue == null) {
-					String oldValue = setWithSameValues.getProperty(attrName);
-					if (oldValue != null && oldValue.length() != 0)
-						foundIt = false; // Fail if set had a non-empty value.
-				}
-				else
-					foundIt = attrValue.equals(setWithSameValues.getProperty(attrName));
+				String oldValue = getOldValue(eventHandle, attrName);
+				foundIt = oldValue.equals(setWithSameValues.getProperty(attrName));
 			}
 		}
 		if (!foundIt) { // no existing set has the same old values, so create a new one
@@ -100,14 +95,7 @@
 			Enumeration targetSetElements = ivNewAttrValues.keys();
 			while (targetSetElements.hasMoreElements()) {
 				String attrName = (String)targetSetElements.nextElement();
-				Object attrValue = eventHandle.getAttributeValue(attrName);
-				if (attrValue instanceof EventSlotString)
-					attrValue = ((EventSlotString) attrValue).toString();
-				// Treat a null attribute value as an empty string.
-				if (attrValue == null)
-					attrValue = new String();
-
-				setWithSameValues.put(attrName, attrValue.toString());
+				setWithSameValues.put(attrName, getOldValue(eventHandle, attrName));
 			}
 			setWithSameValues.addEvent(eventHandle);
 			ivOldAttrSets.add(setWithSameValues);
@@ -118,6 +106,52 @@
 			if (setWithSameValues != null)
 				setWithSameValues.addEvent(eventHandle);
 		}
+	}
+
+	/**
+	 * Returns the current value of the given attribute of an event as text, which is the form
+	 * in which old values are compared and sent. A null value is treated as an empty string.
+	 */
+	private String getOldValue(EventToChange eventHandle, String attrName) {
+		Object attrValue = eventHandle.getAttributeValue(attrName);
+		String oldValue = (attrValue == null) ? null : attrValue.toString();
+		return (oldValue == null) ? "" : oldValue; //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the old value of a newly registered attribute for all events that are already
+	 * part of this transaction. A set whose events have different values for the attribute is
+	 * split up; the old values recorded earlier are kept as they are.
+	 */
+	private void recordOldValue(String attrName) {
+		ArrayList splitSets = new ArrayList();
+		for (int i = 0; i < ivOldAttrSets.size(); ++i) {
+			EventsWithSameValues currentSet = (EventsWithSameValues) ivOldAttrSets.get(i);
+			ArrayList events = currentSet.getEventList();
+
+			// Only sets split off from the current set may be shared, since all others
+			// differ in the value of some other attribute.
+			int firstSplit = splitSets.size();
+			for (int eNum = 0; eNum < events.size(); ++eNum) {
+				EventToChange event = (EventToChange) events.get(eNum);
+				String oldValue = getOldValue(event, attrName);
+
+				EventsWithSameValues target = null;
+				for (int s = firstSplit; target == null && s < splitSets.size(); ++s) {
+					EventsWithSameValues candidate = (EventsWithSameValues) splitSets.get(s);
+					if (oldValue.equals(candidate.getProperty(attrName)))
+						target = candidate;
+				}
+				if (target == null) {
+					target = new EventsWithSameValues(this);
+					target.putAll(currentSet);
+					target.put(attrName, oldValue);
+					splitSets.add(target);
+				}
+				target.addEvent(event);
+			}
+		}
+		ivOldAttrSets = splitSets;
 	}
 
 	public void send(iom connection, boolean sendOC) throws CommunicationException {
